A RecordMenuDialog can be shown again and again from one instance, yet each show pays the full cost of the first: the menu rows are built from nothing, and the window is resized and moved after it is already on screen. The entries never change, so this only slows down opening the menu. Repeated shows of one instance should reuse what the first one built, and the window should have its final place when it appears. Rows should still slide in on every show, and listeners should get the same arguments, though the adapter may now be the same object each time.

The cost sits in onCreateView, which runs again on every show because dismissing the fragment destroys its view. Through initView it constructs a new RecordMenuAdapter, configures the animation and puts the adapter on a fresh RecyclerView. That RecyclerView has an empty pool of its own, so every row is inflated again. The menu has only three entries, at positions 0, 1 and 2, and none of them changes between shows.

Reuse is worth having because instances are kept. One caller holds its RecordMenuDialog in a lazy property and calls setServiceObject on it for each record. Another chains setServiceObject and show on its recordMenuDialog; whether that instance survives several taps still has to be checked. If it does not, that caller gains only from the window part of the change.

The second cost is in onStart. It calls super.onStart first, and that call shows the dialog. Only afterwards do setLayout and setGravity run, and each of them passes changed attributes to a window that is already on screen. One show therefore asks for two window updates straight after the window was added. When the host is stopped and started again, the same two calls repeat although nothing about the placement has changed.

For the rows I keep a RecycledViewPool in the fragment and let each new RecyclerView draw from it. Sharing the pool alone is not enough. BaseQuickAdapter attaches the row click handler when it creates the view holder, and that handler calls back into the adapter that created it. A pooled row under a new adapter would report clicks through the old one. So the adapter has to live as long as the pool, and I build it lazily, once per fragment, with its click listener set before any row exists.

A longer-lived adapter affects the slide-in animation. By default BaseQuickAdapter animates a row only when its position is above the last one animated. After the first show that last position is 2, so a second show would bring the rows in without any motion. Setting isAnimationFirstOnly to false restores the animation for each show. The price is that a row scrolled out of view and back would animate again. With three rows this probably never happens, because all of them should fit.

The way the adapter is attached matters as well. Assigning the adapter property goes through setAdapter, which treats the new adapter as incompatible and clears a pool that no attached adapter is using. That is exactly the state of my pool at the start of a show, so the rows would be thrown away just before they are needed. swapAdapter declares the view holders compatible and leaves the pool alone. That promise holds here because the same adapter object is used throughout.

Rows reach the pool in onDestroyView, where swapAdapter(null, true) removes and recycles the children of the RecyclerView. I call super.onDestroyView first, since that dismisses a dialog that is still open, and the menu should not go blank while the user can see it. The same call detaches the adapter from the old RecyclerView, so the retained adapter does not keep observers of dead views. The layout manager cannot be shared in this way, because it belongs to one RecyclerView, so a new one per show remains.

I considered keeping the whole inflated root instead of the rows. That would also save the outer inflation, but the root has to be taken out of the old dialog's window before a new dialog accepts it. The slide-in would also not replay by itself, because the rows would already be children of the RecyclerView. Keeping the rows and the adapter is the smaller step and leaves the fragment's view lifecycle as it is.

Pooled rows can become outdated. If the host handles a configuration change itself, the fragment instance survives while sizes, colours or the font scale may differ, and if an instance is shown from another host, the rows carry the wrong context. I therefore remember the context and a copy of the Configuration that the rows were inflated with, and clear the pool at the start of a show when either differs. The copy is necessary because the resources' own Configuration object can be updated in place. Holding these rows adds no new kind of retention, since mDataBinding already keeps the last view tree after dismissal.

For the window I set width, height and gravity on the attributes before super.onStart. By then the fragment has given its content view to the dialog, so the window decor exists and will not reset the size later. That is why onStart is still the right method, and onCreateView would be too early. If the attributes already hold MATCH_PARENT, WRAP_CONTENT and BOTTOM, the method returns without touching the window, which covers the restart case. setCanceledOnTouchOutside(true) moves ahead of the show too, and its effect does not depend on the window being visible.

Take one instance shown twice with all three rows on screen. Under the present lines, the second show creates a second adapter, inflates three rows and makes two window updates after the dialog is up. Under the new lines, the pool holds three rows from the first show, so the second show binds them without inflating any, and the window is added at full width at the bottom with no later update. The explicit DefaultItemAnimator goes as well, because a RecyclerView already creates one for itself.

Now take a tap on the rename row during that second show, after setServiceObject was called with a record and position 7. Both versions call onServiceObjectListener with adapter position 1, that record and 7, and then dismiss. This works because the click handler reads onItemClickListener, fileTranslateRecord and recordPosition from the fragment at the time of the tap, not when the adapter is built. The difference a listener can observe is that the adapter argument is the same object in both shows, so anything it changes on that adapter would persist.

Tests should pin down the reuse and the parts that it could break. One should show an instance twice and check that the second show creates no view holders while the rows still animate. Another should call setServiceObject with a different record between the two shows and check that the listener receives the second record and position. A third should change the configuration between shows and expect new rows. For the window, the attributes should already be full width, wrapped height and bottom gravity when the dialog is shown, and still be so after a stop and start.

@@ -1,12 +1,16 @@
 /*
  * Presents a bottom-anchored menu of share, rename and delete actions for one file translation
  * record. A caller chains setServiceObject and setOnItemClickListener, then shows the fragment.
- * onCreateView inflates the layout, fills the list and wires clicks, and onStart sizes the window
- * to full width at the bottom. A tapped row goes to the listener together with the stored record
+ * onCreateView inflates the layout, fills the list and wires the cancel button, and onStart sizes
+ * the window to full width at the bottom before it is shown. The adapter and the row views are
+ * kept between shows of the same instance. A tapped row goes to the listener together with the
+ * stored record
  * and its position, and the dialog closes on any row tap or on cancel.
  */
 package com.hd.trans.framework.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,8 +19,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hd.trans.R
 import com.hd.trans.databinding.DialogRecordMenuBinding
@@ -26,7 +30,18 @@
 class RecordMenuDialog : DialogFragment() {
 
     lateinit var mDataBinding: DialogRecordMenuBinding
-    private lateinit var adapter:RecordMenuAdapter
+    /**
+     * Built on the first show and kept for later ones. A row reports clicks to the adapter that
+     * created it, so the rows in rowPool may only be used with this adapter.
+     */
+    private val adapter by lazy { createAdapter() }
+    /**
+     * Holds the rows of a dismissed dialog until the next show. rowContext and rowConfiguration
+     * are what those rows were inflated with.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+    private var rowContext: Context? = null
+    private var rowConfiguration: Configuration? = null
     /**
      * The order here fixes the adapter positions the listener receives: 0 is share, 1 is rename
      * and 2 is delete.
@@ -52,24 +67,41 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
-    private fun initView() {
-        mDataBinding.recyclerView.layoutManager=LinearLayoutManager(context)
-        mDataBinding.recyclerView.itemAnimator = DefaultItemAnimator()
-        adapter=RecordMenuAdapter(list)
+    private fun createAdapter(): RecordMenuAdapter {
+        val menuAdapter = RecordMenuAdapter(list)
         //动画
-        adapter.run {
+        menuAdapter.run {
             animationEnable = true
+            // The adapter outlives a single show, and the rows must slide in on every show.
+            isAnimationFirstOnly = false
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         }
-        mDataBinding.recyclerView.adapter=adapter
+        // The listener runs before dismiss, and the dialog closes even when no listener was set.
+        menuAdapter.setOnItemClickListener { adapter, view, position ->
+            onItemClickListener?.onServiceObjectListener(adapter, view, position, fileTranslateRecord, recordPosition)
+            this.dismiss()
+        }
+        return menuAdapter
+    }
+
+    private fun initView() {
+        clearOutdatedRows()
+        mDataBinding.recyclerView.layoutManager=LinearLayoutManager(context)
+        mDataBinding.recyclerView.setRecycledViewPool(rowPool)
+        // setAdapter would empty the pool here, swapAdapter keeps the rows in it.
+        mDataBinding.recyclerView.swapAdapter(adapter, false)
+    }
+
+    private fun clearOutdatedRows() {
+        val configuration = resources.configuration
+        if (rowContext !== context || rowConfiguration != configuration) {
+            rowPool.clear()
+            rowContext = context
+            rowConfiguration = Configuration(configuration)
+        }
     }
 
     private fun setListener() {
-        // The listener runs before dismiss, and the dialog closes even when no listener was set.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClickListener?.onServiceObjectListener(adapter, view, position, fileTranslateRecord, recordPosition)
-            this.dismiss()
-        }
         mDataBinding.tvCancel.setOnClickListener {
             this.dismiss()
         }
@@ -87,8 +119,6 @@
     ): View? {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_record_menu, container, false)
         mDataBinding = DialogRecordMenuBinding.bind(root)
-        // initView must run before setListener, because setListener reads the lateinit adapter
-        // that initView creates.
         initView()
         initDialog()
         setListener()
@@ -96,13 +126,30 @@
     }
 
     override fun onStart() { //这里去设置Dailog布局
+        // super.onStart shows the dialog, so the window gets its size and place before that.
+        dialog?.setCanceledOnTouchOutside(true)
+        placeWindow()
         super.onStart()
-        dialog?.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window!!.setGravity(Gravity.BOTTOM)
-        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    private fun placeWindow() {
+        val window = dialog?.window!!
+        val params = window.attributes
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+            && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            && params.gravity == Gravity.BOTTOM) {
+            return
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        window.attributes = params
+    }
+
+    override fun onDestroyView() {
+        // super dismisses a dialog that is still open, so the rows leave it unseen.
+        super.onDestroyView()
+        mDataBinding.recyclerView.swapAdapter(null, true)
 
     }
 
